The saved avatar is always decoded at full resolution, and downloaded images are always cut to exactly half size, whatever the size of the view that shows them. A large photo picked as an avatar therefore costs far more memory than a small menu icon needs. A small downloaded image gets halved even when that is unnecessary. Callers should be able to ask for either image at roughly the size they will display. Images should still come back no smaller than that size, and the existing calls must keep working exactly as they do today.

Today there are two image readers. getUserImage looks up the "icon" path in "start_app" and decodes it with an Options whose inSampleSize is 1, so every pixel of the file ends up in memory. getDownLoadImage decodes whatever path it is given with inSampleSize fixed at 2. Neither looks at the image's real dimensions, and neither knows how large the target view is. The sample size is a constant chosen in advance, and that is the cause of the waste.

The sliding menu probably shows the avatar as a small icon, and the hall screen shows a downloaded image. A camera photo of several thousand pixels per side, decoded at sample size 1, is a large allocation for something drawn at a couple of hundred pixels. The fixed halving in getDownLoadImage has the opposite flaw: a small image is still halved, and a huge one is only halved.

What I want is an option, not a change in behaviour. The existing getUserImage(Context) and getDownLoadImage(Context, String) keep their bodies and their results, because current callers rely on them as they are. Next to each I add an overload that also takes a requested width and height. The overload chooses the sample size from the file itself. Overloading keeps the public names callers already know, and the sized variant is easy to find beside the plain one.

The sample size comes from a first pass that sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled without allocating pixels. Starting from 1, the size doubles while both halved sides are still at or above the requested width and height. The result is the largest power of two that never drops below the request. Powers of two are what the decoder handles best, and stopping at "at or above" means the view never has to scale up. The second pass clears inJustDecodeBounds, sets the chosen inSampleSize and decodes normally.

I considered a simpler route that the code itself suggests: add a sample-size parameter and let callers pass 1, 2, 4 and so on, the way the constants are written now. That pushes the arithmetic into every caller, and callers do not know the file's dimensions. They know their view's size, so the requested size is the natural input.

Both overloads delegate to one private helper that takes a path and the requested size. The avatar overload reads "icon" from "start_app" the same way getUserImage does, then passes the path through. The download overload passes its path straight on. The helper follows the file's existing style: it checks file.exists(), opens a FileInputStream and closes it in a finally block for each of the two passes, and wraps everything in a catch that prints and swallows the exception and returns null.

There are several edge cases. A null path behaves as it does today. The File constructor throws NullPointerException, the catch prints it and the result is null, so the sized avatar call with no saved icon matches the existing one. A missing file gives null without opening anything. If the header cannot be read, outWidth and outHeight stay at -1, halving gives 0, and 0 is below any positive request, so the loop never runs. The second decode then runs at sample size 1 and probably returns null as the plain call would. A request with a width or height of zero or less means "no preference", so the sample size stays 1 and the result equals the full-size decode.

Two worked examples. With an 800 by 600 file and a request of 100 by 100, the present getUserImage yields 800 by 600 and the present getDownLoadImage yields 400 by 300. Under the new overloads the loop checks 400 and 300 (both at least 100, size becomes 2), then 200 and 150 (size 4), then 100 and 75. Since 75 is below 100, it stops at 4 and returns 200 by 150. With a 1024 by 768 file and a request of 200 by 200, the loop accepts 512 by 384 and rejects 256 by 192, so the sample size is 2 and the result is 512 by 384. That size is still at least the requested 200 on both sides.

Beyond the new code, the doc comments of getUserImage and getDownLoadImage gain a sentence pointing to the sized overload, so readers of the old methods learn the option exists. Nothing else changes. The stored keys, the "start_app" file, getUserImagePath and every other method stay as they are, and no imports are needed because Options, BitmapFactory, File and FileInputStream are already imported.

A test should pin down the doubling rule with a file of known size, for example the 800 by 600 case giving 200 by 150 and the 1024 by 768 case giving 512 by 384. It should also check that a non-positive requested side gives a full-size bitmap, that a missing file or a null path gives null, and that the original two methods still return 800 by 600 and 400 by 300 for the 800 by 600 file.

@@ -175,7 +175,9 @@
 	 * Decodes the file named by the "icon" path at full size, since an inSampleSize of 1 keeps
 	 * every pixel. It returns null when the file does not exist, when decoding fails, or when no
 	 * path was saved. In the last case the missing key yields null, the File constructor throws
-	 * NullPointerException, and the catch block prints and swallows it.
+	 * NullPointerException, and the catch block prints and swallows it. For an avatar shown
+	 * smaller than the file, the overload taking a requested width and height decodes a reduced
+	 * copy instead.
 	 */
 	public static Bitmap getUserImage(Context mContext){
 		Bitmap bitmap = null;
@@ -202,9 +204,22 @@
 	}
 	
 	/**
+	 * Decodes the "icon" file scaled for a view of reqWidth by reqHeight pixels. The sample size
+	 * is the largest power of two that keeps both sides at or above the requested size, so an
+	 * 800 by 600 image asked for at 100 by 100 comes back as 200 by 150. A side that is not
+	 * positive asks for no scaling. Like getUserImage, it returns null when no path was saved,
+	 * the file does not exist or decoding fails.
+	 */
+	public static Bitmap getUserImage(Context mContext, int reqWidth, int reqHeight){
+		SharedPreferences sp =mContext.getSharedPreferences("start_app",Context.MODE_PRIVATE);
+		return decodeScaledImage(sp.getString("icon", null), reqWidth, reqHeight);
+	}
+	
+	/**
 	 * Decodes the file at the given path with inSampleSize 2, keeping every second pixel in each
 	 * direction. An 800 by 600 image therefore comes back as 400 by 300, using a quarter of the
 	 * memory. A missing file gives null, as does any exception, which is printed and swallowed.
+	 * The overload taking a requested width and height picks the sample size from the image.
 	 */
 	public static Bitmap getDownLoadImage(Context mContext, String path){
 		Bitmap bitmap = null;
@@ -228,6 +243,15 @@
 	}
 	
 	/**
+	 * Decodes the file at the given path scaled for a view of reqWidth by reqHeight pixels instead
+	 * of the fixed halving above, choosing the sample size as the sized getUserImage does. A null
+	 * path, a missing file or a failed decode gives null.
+	 */
+	public static Bitmap getDownLoadImage(Context mContext, String path, int reqWidth, int reqHeight){
+		return decodeScaledImage(path, reqWidth, reqHeight);
+	}
+	
+	/**
 	 * Returns null, not an empty string, when "iconPath" was never saved, so callers must check
 	 * the result before using it as a path.
 	 */
@@ -643,4 +667,45 @@
 		// stores false.
 		return sp.getBoolean("first_start_app", true);
 	}
+
+	/**
+	 * Reads only the image header to pick the largest power-of-two inSampleSize that keeps both
+	 * sides at or above reqWidth and reqHeight, then decodes with it. A side that is not positive
+	 * means no scaling. A missing file gives null, as does any exception, including the
+	 * NullPointerException of a null path, which is printed and swallowed.
+	 */
+	private static Bitmap decodeScaledImage(String path, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+			    Options opts = new Options();
+			    opts.inJustDecodeBounds = true;
+			    FileInputStream in = new FileInputStream(file);
+			    try {
+			        BitmapFactory.decodeStream(in, null, opts);
+			    } finally {
+			        in.close();
+			    }
+			    int sampleSize = 1;
+			    if (reqWidth > 0 && reqHeight > 0) {
+			        while (opts.outWidth / (sampleSize * 2) >= reqWidth
+			                && opts.outHeight / (sampleSize * 2) >= reqHeight) {
+			            sampleSize *= 2;
+			        }
+			    }
+			    opts.inJustDecodeBounds = false;
+			    opts.inSampleSize = sampleSize;
+			    in = new FileInputStream(file);
+			    try {
+			        bitmap = BitmapFactory.decodeStream(in, null, opts);
+			    } finally {
+			        in.close();
+			    }
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 }
